A quick double tap on the title bar's back arrow reports two back clicks, so a screen that pops itself on back can pop twice and leave the user further back than intended. The same goes for back followed at once by search. Within a short moment after a tap is reported, further taps on either button should be ignored. Normal, separate taps should still come through as they do now.

Today both click listeners in the constructor forward every tap straight to titleBarListener, provided a listener is set. Nothing keeps track of when the last tap was reported. Two taps on back 150 ms apart give two onLeftButtonClick(BACK) calls. The host probably handles BACK by popping a fragment or finishing a page, and the second call acts on whatever screen is now underneath. That is an input case the bar itself is best placed to handle, because it is the only place that sees both buttons and every tap on them.

I want a single guard shared by both buttons rather than one per button. A tap on back followed quickly by a tap on search is the same hazard: the search tap lands on a screen that is already going away. The guard remembers the time of the last reported tap. A new tap is dropped if it comes less than CLICK_GUARD_NANOS after that time, which I set to 400 ms. Only reported taps move the window. If dropped taps reset it too, steady fast tapping would never get through. Taps at 0, 300 and 600 ms report the first and the third, because 600 − 0 is not below the 400 ms limit. Taps at 0 and 500 ms both report, as they do today.

I use System.nanoTime because it is monotonic, unlike wall-clock time. It needs no new import. Its value can be anything, including negative, so a zero start value for lastClickNanos could wrongly drop the very first tap. A hasReportedClick flag lets the first tap through no matter what the clock reads. The check runs after the null-listener test. A tap made while no listener is set is ignored as before and does not start a window, so setting a listener right afterwards does not swallow the next real tap. The button type is still read at click time, so setter calls keep taking effect without rewiring.

The fields and the helper sit right after the constructor, next to the listeners that use them. The class header says each click reports the stored type. That is no longer true for a dropped tap, so that sentence needs a clause about the guard. Nothing else changes for callers. The listener interface, the enums, the setters and the hidden-button behaviour are all untouched. Listeners in the fragments, the web view and the page views simply get fewer duplicate calls.

A test should call performClick on the left button twice in a row and expect exactly one onLeftButtonClick(BACK). It should click left and then right at once and expect only the left report. After waiting past 400 ms, a click should report again. A click with no listener set, followed by setting a listener and clicking at once, should still report.

@@ -2,7 +2,8 @@
  * Inflates ams_title_bar, wires both buttons once in the constructor, applies the theme, then
  * draws the default buttons: back on the left, none on the right. Each setter stores a button type
  * and redraws that button. Each click reports the type stored at that moment, so one listener can
- * tell back from menu or search from clear. Colours and font are read only once, so AMSColorUtils
+ * tell back from menu or search from clear; a tap that follows the last reported tap on either
+ * button too closely is dropped. Colours and font are read only once, so AMSColorUtils
  * must be set before the bar is created; the top padding is read again on every measure.
  */
 package com.obvomex.baselibrary.titlebar;
@@ -61,12 +62,12 @@
         // The listener and the button type are read at click time, not captured here, so later
         // setter calls take effect without rewiring.
         leftButtonView.setOnClickListener(v -> {
-            if (titleBarListener != null) {
+            if (titleBarListener != null && acceptClick()) {
                 titleBarListener.onLeftButtonClick(leftButton);
             }
         });
         rightButtonView.setOnClickListener(v -> {
-            if (titleBarListener != null) {
+            if (titleBarListener != null && acceptClick()) {
                 titleBarListener.onRightButtonClick(rightButton);
             }
         });
@@ -75,6 +76,30 @@
         applyTheme();
         updateLeftButton();
         updateRightButton();
+    }
+
+    /**
+     * Taps on either button that come sooner than this after the last reported tap are dropped,
+     * so a quick double tap on back does not pop two screens.
+     */
+    private static final long CLICK_GUARD_NANOS = 400_000_000L;
+    private long lastClickNanos;
+    private boolean hasReportedClick;
+
+    /**
+     * Returns true and starts a new guard window when no tap was reported in the last
+     * CLICK_GUARD_NANOS; otherwise the tap is dropped and the window is left as it is, so steady
+     * tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        // nanoTime may be negative, so the first tap is let through by the flag, not by the value.
+        if (hasReportedClick && now - lastClickNanos < CLICK_GUARD_NANOS) {
+            return false;
+        }
+        hasReportedClick = true;
+        lastClickNanos = now;
+        return true;
     }
 
     private void applyTheme() {
